The station-status test rewrites Kota's arrival and departure times by position: the n-th train with a KOTA stop gets the n-th pair of minutes. Nothing checks that the data really has the three KOTA trains the comment names. A fourth one makes the rewrite index past the array inside the data callback, so the failure shows up as a broken answer rather than a clear test failure. With fewer trains, or a different order, the rows quietly stop matching the trains the assertions name. The test should fail plainly when the rewrite does not hit the trains it describes.

The first test hands `api.useChanged` a callback that walks every train's stops. It writes `arr`, `dep` and `day` into each stop whose code is KOTA. A local counter, `train`, picks the row of `minutes`, so the n-th KOTA stop gets `minutes[n]`. The comment above `minutes` says which trains those rows are meant for: 12952, 12904 and 12910. Whether that holds depends entirely on the order and number of KOTA trains in the shared data. The test never looks.

Two things can go wrong. If the data grows a fourth train through Kota, `minutes[3]` throws ArrayIndexOutOfBoundsException inside the callback. That callback probably runs while the fake server builds its answer, not on the test's own call stack. So the exception probably turns into a failed or missing response, and the test then reports a timeout in `Api.await` or a "Server Error" style symptom. The real cause is hidden. If the data has fewer KOTA trains, or lists them in a different order, the rewrite still runs happily. The list rows then carry times meant for another train, and the assertions fail, or worse pass, for reasons unrelated to the station-status screen. The comment even admits the overrun ("a fourth such train would run past the array") but leaves it as a trap.

I want the rewrite never to throw and the mismatch to surface as an assertion on the test thread. Inside the callback, KOTA stops beyond `minutes.length` are still counted but left unchanged. After the loop the count goes into an `AtomicInteger` that the test reads once the adapter is up. It is an atomic rather than a one-element array because the callback probably runs on another thread, and I want the write to be visible without reasoning about what `Api.await` happens to synchronise. This needs a new import. Right after the await, the test asserts that the count equals `minutes.length`, with a message that names the KOTA stops. The failure then says exactly what is wrong with the data.

I could instead key `minutes` by train number. That would make the order irrelevant, but it means reading a field of the train object that this test never touches. I would be guessing its name, so I stay with the positional scheme and make it checked.

The count alone does not prove the order. Three KOTA trains in a different order would pass the count and still give the wrong rows. So I also pin each row to the train it should be. The late row gets an assertion that its `tNum` is "12904"; today its name is checked but not its number. The on-time row gets assertions that its scheduled arrival is `inMinutes(60)` and its actual departure is `inMinutes(70)`. That shows the first pair of minutes landed on 12952. The count of 2 plus those two train numbers already implies 12910 fell outside the window, so no separate check for it is needed.

Take a data file with four KOTA trains. Today `train` reaches 3 and `minutes[3]` throws inside the callback. The test then waits on an adapter that may never arrive, or sees an error answer. With the new lines, the fourth stop is counted and left alone, `kotaStops` ends at 4, and the test fails with "KOTA stops rewritten expected:<3> but was:<4>". With the current data of three KOTA trains in the documented order, the count is 3. The on-time row shows `inMinutes(60)` for both scheduled and actual arrival, and the late row shows "12904". Every existing assertion behaves as before.

The callback might be applied more than once if the screen asks twice. Setting the atomic each time keeps the last count, which is the same every time, so that is harmless. `minutes` is already captured by the lambda, so it stays effectively final and `minutes.length` is usable in both places. The comment about the counter has to change, since a fourth train no longer runs past the array.

The other two tests and the header comment are unaffected. The header still describes what the rewrite does.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalTime;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,33 +55,45 @@
     public void listsTrainsDueInTheNextHoursAndRowDialogActs() throws Exception {
         // Kota's trains: 12952 on time in an hour, 12904 (45 minutes late) in a quarter, 12910 past the window.
         int[][] minutes = {{60, 70}, {-30, -20}, {300, 310}};
+        // How many KOTA stops the rewrite met, read back on the test thread once the list is up,
+        // since a failure inside the rewrite would only surface as a broken answer.
+        AtomicInteger kotaStops = new AtomicInteger();
         api.useChanged(data -> {
             // train counts KOTA stops in the order the trains come, so the n-th train with a KOTA
-            // stop gets minutes[n]; a fourth such train would run past the array.
+            // stop gets minutes[n]. Stops past the array are counted but left alone, so data with
+            // more or fewer KOTA trains fails the count check below instead of the answer.
             int train = 0;
             for (JsonElement t : data.getAsJsonArray("trains")) {
                 for (JsonElement s : t.getAsJsonObject().getAsJsonArray("stops")) {
                     JsonObject stop = s.getAsJsonObject();
                     if (stop.get("code").getAsString().equals("KOTA")) {
-                        stop.addProperty("arr", inMinutes(minutes[train][0]));
-                        stop.addProperty("dep", inMinutes(minutes[train][1]));
-                        stop.addProperty("day", 1);
+                        if (train < minutes.length) {
+                            stop.addProperty("arr", inMinutes(minutes[train][0]));
+                            stop.addProperty("dep", inMinutes(minutes[train][1]));
+                            stop.addProperty("day", 1);
+                        }
                         train++;
                     }
                 }
             }
+            kotaStops.set(train);
         });
         Activity status = Robolectric.setupActivity(StationStatus.class);
         Api.pick((AutoCompleteTextView) status.findViewById(R.id.stationAuto), "kota", "KOTA");
         status.findViewById(R.id.window2).performClick();
         ListView list = status.findViewById(R.id.listSS);
         Api.await(() -> list.getAdapter() != null);
+        assertEquals("KOTA stops rewritten", minutes.length, kotaStops.get());
         assertEquals(2, list.getAdapter().getCount());
         View onTime = list.getAdapter().getView(0, null, list);
         assertEquals("12952", text(onTime, R.id.tNum));
+        // The first pair of minutes must have landed on 12952, not on another KOTA train.
+        assertEquals(inMinutes(60), text(onTime, R.id.tSchArr));
         assertEquals(inMinutes(60), text(onTime, R.id.tActArr));
+        assertEquals(inMinutes(70), text(onTime, R.id.tActDep));
         assertEquals("RIGHT TIME", text(onTime, R.id.tDelay));
         View late = list.getAdapter().getView(1, null, list);
+        assertEquals("12904", text(late, R.id.tNum));
         assertEquals("GOLDEN TEMPLE MAIL", text(late, R.id.tName));
         assertEquals(inMinutes(-30), text(late, R.id.tSchArr));
         // 45 minutes late: the scheduled arrival 30 minutes ago becomes 15 minutes ahead, and the
